A resolver subclass has no say in which loaded entries end up in the resolved params. The list that comes back from the list source is stored on the builder whole, and the subclass only hears about it afterwards, without the JSON it was read from. Subclasses should be able to leave out individual entries, judging each one together with that JSON, before anything is stored. The loaded-entries hook should then receive exactly the list that was stored. A subclass that expresses no preference must get the same list it gets today.

The entry step in fillFromListener is fixed from start to finish. It takes whatever source.fetch returns, hands it straight to builder.setEntries, and then calls onValuesLoaded with the builder and that same list. Nothing between the fetch and the store lets a subclass refuse an entry, even though the class comment says subclasses are meant to influence the outcome of the final get method.

There is a workaround today, but it is a poor one. A subclass could override onValuesLoaded, build a shorter list and call setEntries on the builder a second time. That stores the unwanted entries first and replaces them after, and it breaks the promise in the method comment that the hook sees exactly what was stored. The call also passes only the builder and the list, so a subclass whose decision depends on another value in the JSON has nothing to consult at that point.

I add a protected method, keepEntry, which receives the JSON object and one entry and answers whether the entry stays. It returns true unless overridden. A yes-or-no question per entry suits this better than a hook that returns a whole replacement list: with a replacement list every subclass would write its own loop, and could reorder entries or alter a list that the source may still be holding. With a per-entry question the loop, the order and the treatment of the source's list are settled once, in the base class.

Changing the signature of onValuesLoaded to include the JSON is the other route the code suggests. I reject it because existing overrides would stop matching, and because that hook runs after the store, which is the wrong moment for a selection. It stays a notification, with the same arguments, and now reports the filtered list.

The loop lives in a private helper, filterEntries. It walks the fetched list, collects accepted entries in a new ArrayList, and compares sizes at the end. If nothing was refused it returns the fetched list itself rather than the copy. I want that because the builder receives the source's own list object today, and a resolver that does not override the new method should keep handing over that very object, not an equal one of a different list type.

Take a fetched list of A, B and C. At present the builder gets all three and onValuesLoaded gets the same three, whatever the subclass thinks of B. With an override that refuses B, the helper collects A and C, the sizes 2 and 3 differ, and both the builder and the hook receive a list of A then C, while the fetched list still holds three. Without an override the sizes are 3 and 3, so both receive the original object.

A null from the source currently reaches setEntries and the hook as null. The helper returns null before looping, so that stays as it is and keepEntry is never asked. A null element inside the list is passed to keepEntry like any other, and the default keeps it; an override has to cope with that, so its comment says so. If every entry is refused the result is an empty list, not null. The new costs are that the list is now iterated once per call and a new ArrayList is allocated for it, which should be harmless for the in-memory lists I expect the source probably returns. I leave the counter arithmetic around the step alone and keep the new methods out of it.

The comments on the class, on listSource and on fillFromListener describe the old rule, so they change too. Tests should pin four things: without an override the builder receives the same list instance the source returned; refusing a middle entry keeps the others in order and leaves the source's list intact; onValuesLoaded gets the very list that was stored; and a null list passes through without keepEntry being called.

@@ -23,11 +23,12 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Holds the injected helpers for one resolver; get is final, so subclasses change its outcome only
- * through apply and onValuesLoaded.
+ * through keepEntry, apply and onValuesLoaded.
  */
 @SuppressWarnings("ALL")
 public abstract class ValueResolver {
@@ -44,7 +45,7 @@
      */
     private final ValueMap<ParamKey, SafeJsonObject> paramKeys;
     /**
-     * Supplies the entry list that fillFromListener stores on the builder.
+     * Supplies the entries, of which fillFromListener stores those that keepEntry accepts.
      */
     private final ListSource listSource;
     /**
@@ -272,9 +273,9 @@
     }
 
     /**
-     * Decodes one key and fetches the entry list for its lookupWarnings value from listSource. It
-     * stores that list on the builder and then passes the same list to onValuesLoaded, so the hook
-     * sees exactly what was stored.
+     * Decodes one key and fetches the entry list for its lookupWarnings value from listSource. The
+     * entries that keepEntry accepts are stored on the builder, and the same list then goes to
+     * onValuesLoaded, so the hook sees exactly what was stored.
      */
     private void fillFromListener(SafeJsonObject json, Params.Builder builder) {
         int unused = 2 % 2;
@@ -284,7 +285,8 @@
         ListSource source = this.listSource;
         Object[] out;
         decodeAlt(null, 127 - TextUtils.getCapsMode("", 0, 0), null, "", out = new Object[1]);
-        List list = source.fetch(json.lookupWarnings(((String) out[0]).intern()));
+        List fetched = source.fetch(json.lookupWarnings(((String) out[0]).intern()));
+        List list = filterEntries(json, fetched);
         builder.setEntries(list);
         onValuesLoaded(builder, list);
         // Unlike the entry step, this one writes stateB from stateA, so the two counters feed each
@@ -292,6 +294,35 @@
         int after = stateA + 91;
         stateB = after % 128;
         if (after % 2 == 0) {}
+    }
+
+    /**
+     * Returns the entries that keepEntry accepts, in their fetched order. When none is refused the
+     * fetched list itself is returned, so a resolver that does not override keepEntry stores the
+     * very list that listSource supplied. The fetched list is never modified, and a null list
+     * stays null.
+     */
+    private List<Entry> filterEntries(SafeJsonObject json, List<Entry> entries) {
+        if (entries == null) {
+            return null;
+        }
+        List<Entry> kept = new ArrayList<>(entries.size());
+        for (Entry entry : entries) {
+            if (keepEntry(json, entry)) {
+                kept.add(entry);
+            }
+        }
+        return kept.size() == entries.size() ? entries : kept;
+    }
+
+    /**
+     * Hook for subclasses, called for each fetched entry before the list is stored on the builder.
+     * Returning false leaves the entry out of both the builder and the list that onValuesLoaded
+     * receives. The entry is passed as fetched, so it is null if the list holds a null; the body
+     * here keeps every entry.
+     */
+    protected boolean keepEntry(SafeJsonObject json, Entry entry) {
+        return true;
     }
 
     /**
